Pressing the record key picks a destination for the recording without checking that it can be used. If the folder on the second storage volume cannot be created, or that volume is not available, the recording is still pointed at it, or the key press fails outright. The onair_recordings folder under Downloads is never created at this point either. Recordings should go to a folder that exists and is writable: the second volume first, then Downloads, with a message when Downloads replaces the second volume. If neither works, tell the user and start nothing. File names and normal locations must stay as they are.

The record key has four paths that end in a recording: a running and an upcoming programme, each for the two guide sources. Every one of them builds the file name, asks for the external files directories, chooses between the second volume and the public Downloads folder, and hands the resulting file to RecordingService. The four passages differ only in spacing, comments, where the title is read from and which date starts the name, so any weakness in them exists four times.

The first weakness is the second volume. When externalDirs has more than one entry, the code calls dir.mkdir() if the folder is missing, and the result decides only whether the "Your Recording will be Saved in Usb" toast appears. If mkdir returns false, file is still built from dir. On a read-only or full stick the user therefore gets a recording request whose target folder is not there, and the only hint is a toast that does not appear.

The second is the entry itself. The platform documents that getExternalFilesDirs may hold null for a volume that is not currently available. The length test passes for an array of two whose second element is null, and externalDirs[1].getPath() then throws. In the liveEpgs paths this lookup sits ahead of the try that wraps the intent, so that try does not catch it and the exception probably leaves the key handler. In the other two paths the best outcome is that nothing is recorded.

The third is the Downloads branch. It composes a path below onair_recordings and never creates that folder. RecordingService may create it by itself; that still has to be checked, but creating it early does no harm if so. If the service does not, the first recording on a box without a second volume has nowhere to go.

I want one method that answers the whole question: given a title and the two dates, which file should this recording use, or none. recordingFile does that, and the four paths call it. Patching each copy in place would need the null test, the writability test, the fallback and the failure message four times over, and the copies would soon drift apart. The name belongs in the same method because its pattern is also identical everywhere; only the first date varies, so it becomes a parameter.

The folder test lives in a small static method, prepareFolder. It accepts a directory that already exists or that mkdirs can create, and in both cases asks canWrite. Checking existence alone would not be enough, because a folder left over from earlier use on a volume now mounted read-only still exists. I use isDirectory rather than exists so that a plain file with the folder's name is not taken for a folder. mkdirs matters for Downloads, where the parent may also be missing on a fresh device.

When the second volume is listed but unusable, the recording moves to Downloads, and the user has to hear about it, since they probably plugged in a drive on purpose and will look there. A short toast covers that. It must not appear on a device with a single volume, where Downloads is the ordinary place, so it depends on externalDirs.length being greater than 1. I show it only after the Downloads folder has passed its own test, otherwise it would promise something untrue.

I consider a third fallback, the app's own directory at index 0, which is nearly always writable. I decide against it. Any screen that lists recordings probably looks in the two places in use today, and a file in a third place could be recorded correctly and never found. For the same reason I do not go on to volumes beyond index 1. Saying plainly that no folder can be used is better than a hidden success.

When recordingFile returns null it has already shown its message, so each path just returns false. That is the value onKey gives at its end as well, so the key event goes on as usual. The return comes before the intent is created, so no service starts, and in the upcoming paths the toast saying when the recording will begin does not follow the failure message and contradict it.

The ordinary cases must come out the same. Take a programme titled News that runs from 21:00 to 22:00 on 14 March 2025, scheduled beforehand on a device with an English locale and one storage volume. The present lines give News_14_March_2025_21_00_22_00.mp4 under onair_recordings in Downloads. The new lines give the same name at the same path; the difference is that the folder exists by the time the service starts. With a healthy second volume the path is again the same, and the toast about Usb still shows only when the folder has just been made, which is why I note whether it exists before preparing it.

Now the same programme with two entries and a null second one. Today externalDirs.length is 2, the condition holds, and getPath() is called on null. Under the new lines the null test skips the volume, Downloads is prepared, the user reads that Usb is not available, and the returned file lies in Downloads. If instead the entry is present but mkdir fails, the present lines return a path inside the missing folder, while the new ones end up in Downloads in the same way.

The first date in the name needs care, because the running and upcoming paths differ there. A running programme is named by the moment the key is pressed, d, and an upcoming one by startTime. I keep that at the call sites and leave a brief comment at each, so nobody later makes them uniform by accident. The timing extras are a separate matter and I leave them alone, including the full length that the liveEpgs path sends for a running programme.

One limit remains. For an upcoming programme the folder is checked when the key is pressed, not when recording begins, so a drive pulled out in between still causes a failure. Handling that belongs where the file is opened, which is probably RecordingService. The adapter can only vouch for the moment of scheduling. Outside this class nothing has to move: TimeShiftDialog and TimeShiftProgramDialog construct the adapter and receive clicks, and neither the constructors nor the listener change.

A test should pin down the choice of folder with directories it controls: a usable second volume wins; a null entry, an uncreatable folder and an unwritable one each lead to Downloads with the notice; a single volume leads to Downloads without it; and two unusable places give the failure message and no started service. It should also fix the file name for a known title and pair of dates, once with the current time first and once with the programme start, since saved recordings already carry that pattern.

@@ -6,7 +6,9 @@
  * must agree with it. Binding fills the title, time range, duration, archive icon and a "Live"
  * marker. Focus updates the shared description view, the scroll arrows and a dialog's static
  * record icon, and the record key either starts RecordingService with timing extras or opens a
- * cancel dialog.
+ * cancel dialog. A recording goes to the second storage volume when that can be written to, and
+ * otherwise to the public Downloads folder. When neither is usable the user is told and no
+ * recording starts.
  */
 package app.category;
 
@@ -63,6 +65,12 @@
 
 public final class TimeshiftAdapter extends RecyclerView.Adapter {
     /**
+     * Name of the folder that holds recordings, both on the second storage volume and under the
+     * public Downloads folder.
+     */
+    private static final String RECORDINGS_FOLDER = "onair_recordings";
+
+    /**
      * Filled only by the second constructor and null otherwise. It must be non-null whenever
      * portalType is "Stalker", because the item count, binding, focus and key handlers all index
      * it directly.
@@ -195,6 +203,52 @@
 
             return null;
         }
+    }
+
+    // Picks the file a recording is written to. Returns null, after telling the user, when no
+    // folder can take it.
+    private File recordingFile(String title, Date from, Date to) {
+        // The name is the cleaned title, then the first time as dd_MMMM_yyyy_HH_mm, then the end
+        // as HH_mm, then ".mp4". MMMM writes the month name in the device locale.
+        String fileName = toFileNamePart(title) + "_" + new SimpleDateFormat("dd_MMMM_yyyy_HH_mm").format(from) + "_" + new SimpleDateFormat("HH_mm").format(to) + ".mp4";
+
+        // Index 0 is the primary storage volume. A second entry stands for another volume, and
+        // recordings go there when it is usable. The entry is null while that volume is not
+        // available.
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
+        boolean hasSecondVolume = externalDirs.length > 1;
+
+        if (hasSecondVolume && externalDirs[1] != null) {
+            File usbDir = new File(externalDirs[1], RECORDINGS_FOLDER);
+            boolean isNewFolder = !usbDir.exists();
+
+            if (prepareFolder(usbDir)) {
+                // The toast appears only when the folder was just created.
+                if (isNewFolder) {
+                    Toast.makeText(context,"Your Recording will be Saved in Usb", Toast.LENGTH_SHORT).show();
+                }
+                return new File(usbDir, fileName);
+            }
+        }
+
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + RECORDINGS_FOLDER);
+
+        if (prepareFolder(downloadsDir)) {
+            // With a single volume Downloads is the usual place and needs no notice.
+            if (hasSecondVolume) {
+                Toast.makeText(context,"Usb is not available, your Recording will be Saved in Downloads", Toast.LENGTH_SHORT).show();
+            }
+            return new File(downloadsDir, fileName);
+        }
+
+        Toast.makeText(context,"Recording is not possible, no writable storage was found", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Creates the folder if it is missing and tells whether files can be written into it.
+    private static boolean prepareFolder(File dir) {
+        // An existing folder is checked too, because its volume may be mounted read-only.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     // Keeps a program title within a single file name component.
@@ -526,6 +580,7 @@
             });
 
             // The record key schedules the focused program, or offers to cancel an existing schedule.
+            // Nothing is scheduled when recordingFile finds no folder for the recording.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
@@ -570,38 +625,11 @@
 
                                                     long minDiff = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-                                                    String  channelName = toFileNamePart(epg.name);
-
-                                                    // The name is the cleaned title, then the current
-                                                    // time as dd_MMMM_yyyy_HH_mm, then the end as HH_mm,
-                                                    // then ".mp4". MMMM writes the month name in the
-                                                    // device locale.
-                                                    String fileName = channelName + "_" + new SimpleDateFormat("dd_MMMM_yyyy_HH_mm").format(d) + "_" + new SimpleDateFormat("HH_mm").format(endTime) + ".mp4";
-
-                                                    File file;
-
-                                                    // Index 0 is the primary storage volume. A second
-                                                    // entry exists when another volume is mounted, and
-                                                    // recordings then go there.
-                                                    File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-                                                    if (externalDirs.length > 1) {
-                                                        File dir = new File(externalDirs[1].getPath() + "/onair_recordings");
-                                                        if (!dir.exists()) {
-                                                            // mkdir creates only the last path part, and the
-                                                            // toast appears only when the folder was just
-                                                            // created. The path is used even if mkdir fails.
-                                                            if (dir.mkdir()) {
-                                                                Toast.makeText(context,"Your Recording will be Saved in Usb", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        file = new File(dir.getPath() + "/" + fileName);
-                                                    } else {
-                                                        // Without a second volume the file goes under the
-                                                        // public Downloads folder. That folder is not
-                                                        // created here.
-                                                        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/onair_recordings/" + fileName);
+                                                    // A running programme is named by the current time.
+                                                    File file = recordingFile(epg.name, d, endTime);
+
+                                                    if (file == null) {
+                                                        return false;
                                                     }
 
                                                     Intent intent = new Intent(context, RecordingService.class);
@@ -633,26 +661,12 @@
 
                                                     long sec = TimeUnit.MILLISECONDS.toSeconds(diff);
 
-                                                    String channelName = toFileNamePart(epg.name);
-
                                                     // Unlike the running case, the name uses the
                                                     // programme start rather than the current time.
-                                                    String fileName = channelName + "_" + new SimpleDateFormat("dd_MMMM_yyyy_HH_mm").format(startTime) + "_" + new SimpleDateFormat("HH_mm").format(endTime) + ".mp4";
-                                                    File file;
-
-                                                    File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
-
-                                                    if (externalDirs.length > 1) {
-                                                        File dir = new File(externalDirs[1].getPath() + "/onair_recordings");
-                                                        if (!dir.exists()) {
-                                                            if (dir.mkdir()) {
-                                                                Toast.makeText(context,"Your Recording will be Saved in Usb", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        file = new File(dir.getPath() + "/" + fileName);
-                                                    } else {
-                                                        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/onair_recordings/" + fileName);
+                                                    File file = recordingFile(epg.name, startTime, endTime);
+
+                                                    if (file == null) {
+                                                        return false;
                                                     }
 
                                                     Intent intent = new Intent(context, RecordingService.class);
@@ -722,27 +736,12 @@
                                             // unlike the equalsIgnoreCase check used when binding.
                                             if (liveEpgs.get(getAdapterPosition()).getNow_Playing().equals("1")) {
 
-                                                String channelName = toFileNamePart(liveEpgs.get(getAdapterPosition()).getTitle());
-
-                                                // Same pattern as in epgPrograms mode: the cleaned
-                                                // title, the current time, the end as HH_mm, then
-                                                // ".mp4".
-                                                String fileName = channelName + "_" + new SimpleDateFormat("dd_MMMM_yyyy_HH_mm").format(d) + "_" + new SimpleDateFormat("HH_mm").format(endTime) + ".mp4";
-
-                                                File file;
-
-                                                File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
-                                                if (externalDirs.length > 1) {
-                                                    File dir = new File(externalDirs[1].getPath() + "/onair_recordings");
-                                                    if (!dir.exists()) {
-                                                        if (dir.mkdir()) {
-                                                            Toast.makeText(context,"Your Recording will be Saved in Usb", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                    file = new File(dir.getPath() + "/" + fileName);
-
-                                                } else {
-                                                    file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/onair_recordings/" + fileName);
+                                                // As in epgPrograms mode, a running programme is
+                                                // named by the current time.
+                                                File file = recordingFile(liveEpgs.get(getAdapterPosition()).getTitle(), d, endTime);
+
+                                                if (file == null) {
+                                                    return false;
                                                 }
 
                                                 try {
@@ -770,26 +769,12 @@
                                                     e.printStackTrace();
                                                 }
                                             } else {
-                                                String channelName = toFileNamePart(liveEpgs.get(getAdapterPosition()).getTitle());
-
                                                 // An upcoming programme is named by its device-local
                                                 // start and end times.
-                                                String fileName = channelName + "_" + new SimpleDateFormat("dd_MMMM_yyyy_HH_mm").format(startTime) + "_" + new SimpleDateFormat("HH_mm").format(endTime) + ".mp4";
-
-                                                File file;
-
-                                                File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
-                                                if (externalDirs.length > 1) {
-                                                    File dir = new File(externalDirs[1].getPath() + "/onair_recordings");
-                                                    if (!dir.exists()) {
-                                                        if (dir.mkdir()) {
-                                                            Toast.makeText(context,"Your Recording will be Saved in Usb", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    file = new File(dir.getPath() + "/" + fileName);
-                                                } else {
-                                                    file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/onair_recordings/" + fileName);
+                                                File file = recordingFile(liveEpgs.get(getAdapterPosition()).getTitle(), startTime, endTime);
+
+                                                if (file == null) {
+                                                    return false;
                                                 }
 
                                                 try {
